A response head can hold only one status. When the app decides that a reply counts as a failure and sets its own code and message on the head, the code, message and debug message from the server are lost, though they are what explains a failed payment. Let the app replace the whole status in one step while the head still remembers the one it held first, so that it can be read, detected and put back. The text form should show both once a status is replaced. Equality, hashing and the serialized form must stay as they are.

The head has exactly three slots for a status: code, message and debugMessage. Each is a public field, and setCode simply assigns over whatever is there. That works while the head only carries what came from the server. It stops working when the app has an opinion of its own about the reply, because the only way to express that opinion is to write over the evidence.

Take a head with code 5, message "declined" and debugMessage "issuer refused". If the app wants to present it as code 9 with "try again", it assigns the new code and message today. The 5 and "declined" are then gone from the object. The debug message is worse: if nobody touches it, "issuer refused" now sits beside code 9, and the head describes two different events at once. Nothing in the object shows that this happened.

The empty head makes the same gap more awkward. The no-argument constructor leaves all three fields null, and I know that the network client puts such a head on a response that arrives without one. Once app code fills in a status there, the head looks just like one the server populated. Whoever reads it later cannot separate "the server said 9" from "the server said nothing and we said 9".

So the need is one operation that swaps all three values together and keeps the earlier three. I call it replaceStatus, and it takes the arguments in the same order as the three-argument constructor. Taking all three at once is deliberate: the caller has to decide what the debug message should be, so a leftover from the server cannot drift into the app's status by accident. A null argument is stored as null, just as the constructor does with its own arguments.

The obvious alternative is to make the setters remember the old value. I reject that. A setter cannot tell whether it is filling a head for the first time or overriding it, and whatever parses responses probably uses setters or the public fields directly. Keeping history there would mark ordinary parsed heads as replaced, and direct field writes would bypass it anyway. An explicit call states the intent, and the setters go on writing to the current status only.

The other alternative is for callers to copy the head themselves before they change it. That pushes the same few lines onto every place that overrides a status, and the copy then has to travel separately from the response. The head is already what gets passed around with the response, so it is the right owner of both statuses.

For storage I use one private field, received, which is itself a ResponseHead. It has the right shape already and needs no new type or import. It is null until something is replaced, so hasReplacedStatus is just a null check. An all-null status held in received is still a non-null object, which is what lets the empty head case be recognised: hasReplacedStatus answers true and receivedStatus returns a head with three nulls.

Repeated replacement needs a rule. If a first call sets 9 and a second sets 12, keeping the most recent would make receivedStatus return 9, one of the app's own values, and lose the 5 again. Only the first call therefore stores anything; later ones just change the current fields. The rule also means that received never carries a kept status itself, since it is always a fresh head made by the three-argument constructor, so there is no chain that could grow.

receivedStatus returns a new head each time instead of the stored one. The fields are public, so handing out the stored object would let any reader alter the record by assigning to it. When nothing has been replaced it returns a copy of the current status, which spares callers a branch: they ask what was received and get an answer either way. restoreReceivedStatus copies the three values back, clears the field and reports whether there was anything to restore.

Serialization is the part I want to leave alone. The class is Serializable with a fixed version of 1L, and a non-transient field would put extra data into the stream. Marking received transient keeps the default Java form as it is. The cost is that a head read back from a stream has only its current status and counts as not replaced, which the field comment says. The new methods also avoid get, is and set prefixes, so a JSON mapper that goes by bean names should not take the kept status for a property; whether every mapper in the app follows that convention still has to be checked.

equals and hashCode stay on the three current values. Many response types mix head.hashCode() into their own hash, so a changed formula would ripple well beyond this class. The worked example in the hash comment still holds: a head with code 5 that is replaced with code 1 and two null messages hashes to 30752, exactly like a head built with those values. Two heads with the same current status are equal even if only one was replaced, and I say so next to both computations so that nobody takes it for an oversight.

toString is where the extra information should surface, because that is the form a person reads when looking into a failure. The helper call with its three entries stays, and only when received is set do I append ", received=" and the kept head's own text. I join plain strings because the helper chain is built in one expression and the suffix is conditional. The appended text comes from the same method on the kept head, and it stops after one level because that head holds nothing further. The added work sits before AppMethodBeat.o(179584), so the paired calls still enclose everything. A head that was never replaced prints what it prints now.

With the new methods, the first example goes like this. Calling replaceStatus(9, "try again", null) on the head with 5, "declined" and "issuer refused" makes getCode return 9, while receivedStatus returns 5 with both of its messages. The debug message on the current status is null, so it no longer contradicts the code. restoreReceivedStatus then returns true, getCode is 5 again, and a second restore returns false and changes nothing.

Tests should pin that sequence, and also a double replacement that still yields 5 as the received code. They should cover the empty head, where the received status is three nulls yet hasReplacedStatus is true, and show that altering the returned copy leaves the head untouched. A round trip through Java serialization should keep the current status and drop the kept one. Finally, a replaced head should equal a plain head with the same values and share its hash, and the text form should gain the suffix only after a replacement.

@@ -1,9 +1,11 @@
 /*
  * Holds the status part of a pay HTTP response: a boxed result code, a message and a debug
  * message. These are set either through the three-argument constructor or through setters, and
- * read back through getters. equals, hashCode and toString cover those three fields and return a
- * PatchProxy result when it reports support. Otherwise they run between paired AppMethodBeat calls
- * that share one id.
+ * read back through getters. The app can also replace all three at once with a status of its own;
+ * the head then keeps the status it held first, so that it can still be read or put back. equals,
+ * hashCode and toString cover those three fields, and toString adds the kept status if there is
+ * one. They return a PatchProxy result when it reports support. Otherwise they run between paired
+ * AppMethodBeat calls that share one id.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -35,6 +37,12 @@
     public Integer code;
     public String message;
     public String debugMessage;
+
+    /**
+     * The status held before the first replaceStatus call, or null while nothing is replaced.
+     * Transient, so the serialized form does not carry it and a head read back has none.
+     */
+    private transient ResponseHead received;
 
     @Override
     public boolean equals(Object o) {
@@ -50,7 +58,8 @@
             AppMethodBeat.o(179553);
             return false;
         } else {
-            // Reached only when o has exactly the ResponseHead class.
+            // Reached only when o has exactly the ResponseHead class. Only the current statuses
+            // are compared; a kept one is left out.
             ResponseHead responseHead = (ResponseHead) o;
             boolean z = true;
             if (!Objects.equals(this.code, responseHead.code) || !Objects.equals(this.message, responseHead.message) || !Objects.equals(this.debugMessage, responseHead.debugMessage)) {
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Like the other getters, reads the current status, which is the app's own after
+     * replaceStatus.
+     */
     public Integer getCode() {
         return this.code;
     }
@@ -71,6 +84,14 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True from the first replaceStatus call until restoreReceivedStatus, even if the status that
+     * was replaced had no values at all.
+     */
+    public boolean hasReplacedStatus() {
+        return this.received != null;
     }
 
     @Override
@@ -83,7 +104,7 @@
         Integer code = this.code;
         int lastHash = 0;
         // Matches Objects.hash(code, message, debugMessage): a code of 1 with both messages null
-        // gives ((1 + 31) * 31 + 0) * 31 + 0 = 30752.
+        // gives ((1 + 31) * 31 + 0) * 31 + 0 = 30752. A kept status is left out, as in equals.
         int hashCode = (((code == null ? 0 : code.hashCode()) + 31) * 31) + 0;
         String message = this.message;
         int hashCode2 = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
@@ -96,6 +117,47 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the status held before the first replaceStatus call, or of the current one
+     * while nothing is replaced. Changing the copy does not change this head.
+     */
+    public ResponseHead receivedStatus() {
+        ResponseHead source = this.received == null ? this : this.received;
+        return new ResponseHead(source.code, source.message, source.debugMessage);
+    }
+
+    /**
+     * Puts a status of the app's own in place of the current one. Only the first call keeps what
+     * it replaces, so receivedStatus never returns a status set by an earlier call.
+     */
+    public void replaceStatus(Integer code, String message, String debugMessage) {
+        if (this.received == null) {
+            this.received = receivedStatus();
+        }
+        this.code = code;
+        this.message = message;
+        this.debugMessage = debugMessage;
+    }
+
+    /**
+     * Puts the kept status back and forgets the app's own. Returns false, and changes nothing,
+     * when no status is replaced.
+     */
+    public boolean restoreReceivedStatus() {
+        ResponseHead received = this.received;
+        if (received == null) {
+            return false;
+        }
+        this.code = received.code;
+        this.message = received.message;
+        this.debugMessage = received.debugMessage;
+        this.received = null;
+        return true;
+    }
+
+    /**
+     * Like the other setters, writes to the current status only and keeps nothing.
+     */
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -116,6 +178,11 @@
         }
         AppMethodBeat.i(179584);
         String stringHelper = MoreObjects.toStringHelper(this).add("code", this.code).add("message", this.message).add("debugMessage", this.debugMessage).toString();
+        ResponseHead received = this.received;
+        if (received != null) {
+            // The kept head never keeps another one, so this goes one level deep at most.
+            stringHelper = stringHelper + ", received=" + received;
+        }
         AppMethodBeat.o(179584);
         return stringHelper;
     }
@@ -131,7 +198,8 @@
 
     /**
      * Leaves all three fields null; PayHttpBaseResponse uses this constructor for its default
-     * head.
+     * head. If the app replaces the status of such a head, the kept status is all null, which
+     * shows that none was received.
      */
     public ResponseHead() {
     }
